The traverser treats the language's common node type and its plain scope type as unrelated to the concrete literals and to the artifact scope. When an int, long, float or double literal is passed through a reference of the common node type, only the generic hooks fire and visitors for the concrete literal are never called. Visitors that want to react to any Java literal get no calls when concrete literals are handled. Likewise, artifact scopes never reach plain-scope visitors. Without a handler, traversal should honour these supertype relations, while a set handler keeps full control.

Today every concrete literal handle, for ASTIntLiteral, ASTLongLiteral, ASTFloatLiteral and ASTDoubleLiteral, does one of two things. With a handler set it delegates to that handler. Without one it calls visit and endVisit for exactly that literal type. The handle for ASTMCJavaLiteralsNode has the same shape, but it only ever calls the visit and endVisit overloads for the common node type. Nothing links the two. Java resolves overloads at compile time, so which methods run depends only on the static type of the reference the caller holds, not on what the node really is.

That gives two gaps. A caller holding an int literal typed as ASTMCJavaLiteralsNode, for example from a generic list of children, calls handle and gets only visit(ASTMCJavaLiteralsNode) and endVisit(ASTMCJavaLiteralsNode). A registered visitor that overrides visit(ASTIntLiteral) is silently skipped. The other way round, a visitor that overrides visit(ASTMCJavaLiteralsNode) to count or collect every Java literal is never called when the AST classes dispatch through their own accept. The AST classes call visitor.handle(this) with their concrete static type, so that path always picks the concrete overload.

The scopes have the same split. handle(IMCJavaLiteralsArtifactScope) calls visit and endVisit only for the artifact scope type. traverse for the artifact scope already forwards to the plain scope traverse with a cast, so the plain scope visitor hooks are the only part that is skipped. handle(IMCJavaLiteralsScope) never checks whether it received an artifact scope, so an artifact scope held as a plain scope never reaches the artifact hooks. The artifact scope class calls handle((IMCJavaLiteralsArtifactScope) this) with an explicit cast. That suggests the artifact scope type probably extends the plain scope type, and the cast is there to pick the more specific overload.

I want traversal without a handler to respect these relations in both directions. Handling a concrete literal should wrap its own visit and endVisit in the visit and endVisit for ASTMCJavaLiteralsNode: generic visit first, concrete visit, concrete endVisit, generic endVisit last. That nests the generic hooks outside the specific ones, in the same way a parent scope's hooks would enclose a child's. Handling an ASTMCJavaLiteralsNode without a handler should check for the four concrete types with instanceof and forward to their handle. The old visit and endVisit on the common type stay as the fallback for any other node of the language. Forwarding through handle rather than straight to visit means the generic hooks still fire once, from inside the concrete handle, and are not fired twice.

For scopes the plan mirrors this. handle(IMCJavaLiteralsArtifactScope) without a handler calls visit for the artifact scope, then visit for the plain scope through a cast. It then traverses, and closes with endVisit for the plain scope and endVisit for the artifact scope. handle(IMCJavaLiteralsScope) without a handler gains an else-if branch: if the node is an artifact scope, it is routed to the artifact overload. Otherwise it keeps its current visit, traverse and endVisit.

I put all the dispatch inside the branch where no handler is set and leave the handler branch exactly as it is. A handler receives handle with the type the caller used, as before. A handler's own handle method could call back into the traverser's handle for the supertype. Dispatching ahead of the handler check could then bounce between the two overloads forever. Keeping the handler in charge avoids that, and it leaves the symbol table genitor delegator, which sets its symbolTable as handler, on its current behaviour.

One alternative is to fire the generic hooks from inside the concrete visit methods instead of from handle. That would give the same order for handle, but it would also change what a direct visit call does. Subclasses that override visit and call super would see the extra calls, and the visit methods would stop being the one-to-one forwarding they are today. I keep visit and endVisit as plain forwarding to the visitor list and put the composition in handle, which is where the file already decides what runs.

The casts to ASTMCJavaLiteralsNode in the concrete handles are needed to choose the generic overload. Without them, visit(node) resolves to the concrete overload again. The four literal classes probably implement the language node interface, as their use in the same traverser suggests, so the casts are safe. The instanceof checks in the generic handle then narrow in the other direction. The four literal types are probably unrelated siblings, so the order of the checks does not matter. If one day a literal were to extend another, the more specific check would have to come first.

To make this concrete, take an int literal held as ASTMCJavaLiteralsNode, with one visitor registered and no handler. Currently the visitor gets visit(ASTMCJavaLiteralsNode) followed by endVisit(ASTMCJavaLiteralsNode), and nothing for ASTIntLiteral. Under the new lines it gets visit(ASTMCJavaLiteralsNode), visit(ASTIntLiteral), endVisit(ASTIntLiteral) and endVisit(ASTMCJavaLiteralsNode), in that order. If the same literal is handled through its own accept, the current lines give only the two ASTIntLiteral calls, and the new lines give the same four calls as above. The result is the same whichever reference type the caller used.

For scopes, take an artifact scope passed to handle as IMCJavaLiteralsScope with no handler. Today it gets visit(IMCJavaLiteralsScope), a traverse that does nothing without a handler, and endVisit(IMCJavaLiteralsScope). Under the new lines it gets visit for the artifact scope, visit for the plain scope, the same empty traverse, endVisit for the plain scope and endVisit for the artifact scope. A plain, non-artifact scope behaves exactly as before.

These are changes callers can notice, and I accept them deliberately. A visitor that overrides the generic node hooks now also runs for every concrete literal, and a plain-scope visitor now also runs for artifact scopes. Any visitor that overrode both the concrete and the generic hook and counted calls will see more of them. That is the intended effect, but it is worth stating in the documentation comments of the changed handle methods. The existing comments claim handle calls only visit and endVisit on itself, and that is no longer true.

Recursion needs a check. The generic node handle forwards to a concrete handle, and the concrete handle only calls visit and endVisit, never handle on the generic type, so the call cannot loop. The plain scope handle forwards an artifact scope to the artifact handle. That one calls visit and endVisit for the plain scope directly, not handle, so it cannot loop either. traverse for the artifact scope still casts down to the plain scope traverse, which only consults the handler, so nothing changes there.

A test should register a recording visitor without a handler and check the exact call sequence in four cases. The first is each concrete literal through its own overload. The second is each concrete literal through a reference of the common node type. The third is an artifact scope through both overloads. The fourth is a plain scope, which must still produce exactly two calls. A second test should set a recording handler and check that each handle, including the generic ones, still reaches the handler with the static type the caller used and fires no visitor calls of its own. No new imports are needed, since every type involved is already imported.

@@ -57,15 +57,18 @@
   }
 
   /**
-   * Delegates to the handler for the language, if it is set, otherwise calls visit and endVisit
-   * on itself: the node has no children to traverse.
+   * Delegates to the handler for the language, if it is set. Otherwise calls visit and endVisit
+   * on itself, enclosed by visit and endVisit for ASTMCJavaLiteralsNode so that visitors of any
+   * Java literal are notified too: the node has no children to traverse.
    */
   default void handle(ASTIntLiteral node) {
     if (getMCJavaLiteralsHandler().isPresent()) {
       getMCJavaLiteralsHandler().get().handle(node);
     } else {
-      visit(node);
-      endVisit(node);
+      visit((ASTMCJavaLiteralsNode) node);
+      visit(node);
+      endVisit(node);
+      endVisit((ASTMCJavaLiteralsNode) node);
     }
   }
 
@@ -78,15 +81,18 @@
   }
 
   /**
-   * Delegates to the handler for the language, if it is set, otherwise calls visit and endVisit
-   * on itself: the node has no children to traverse.
+   * Delegates to the handler for the language, if it is set. Otherwise calls visit and endVisit
+   * on itself, enclosed by visit and endVisit for ASTMCJavaLiteralsNode so that visitors of any
+   * Java literal are notified too: the node has no children to traverse.
    */
   default void handle(ASTLongLiteral node) {
     if (getMCJavaLiteralsHandler().isPresent()) {
       getMCJavaLiteralsHandler().get().handle(node);
     } else {
-      visit(node);
-      endVisit(node);
+      visit((ASTMCJavaLiteralsNode) node);
+      visit(node);
+      endVisit(node);
+      endVisit((ASTMCJavaLiteralsNode) node);
     }
   }
 
@@ -99,15 +105,18 @@
   }
 
   /**
-   * Delegates to the handler for the language, if it is set, otherwise calls visit and endVisit
-   * on itself: the node has no children to traverse.
+   * Delegates to the handler for the language, if it is set. Otherwise calls visit and endVisit
+   * on itself, enclosed by visit and endVisit for ASTMCJavaLiteralsNode so that visitors of any
+   * Java literal are notified too: the node has no children to traverse.
    */
   default void handle(ASTFloatLiteral node) {
     if (getMCJavaLiteralsHandler().isPresent()) {
       getMCJavaLiteralsHandler().get().handle(node);
     } else {
-      visit(node);
-      endVisit(node);
+      visit((ASTMCJavaLiteralsNode) node);
+      visit(node);
+      endVisit(node);
+      endVisit((ASTMCJavaLiteralsNode) node);
     }
   }
 
@@ -120,15 +129,18 @@
   }
 
   /**
-   * Delegates to the handler for the language, if it is set, otherwise calls visit and endVisit
-   * on itself: the node has no children to traverse.
+   * Delegates to the handler for the language, if it is set. Otherwise calls visit and endVisit
+   * on itself, enclosed by visit and endVisit for ASTMCJavaLiteralsNode so that visitors of any
+   * Java literal are notified too: the node has no children to traverse.
    */
   default void handle(ASTDoubleLiteral node) {
     if (getMCJavaLiteralsHandler().isPresent()) {
       getMCJavaLiteralsHandler().get().handle(node);
     } else {
-      visit(node);
-      endVisit(node);
+      visit((ASTMCJavaLiteralsNode) node);
+      visit(node);
+      endVisit(node);
+      endVisit((ASTMCJavaLiteralsNode) node);
     }
   }
 
@@ -141,12 +153,21 @@
   }
 
   /**
-   * Delegates to the handler for the language, if it is set, otherwise calls visit and endVisit
-   * on itself: the node has no children to traverse.
+   * Delegates to the handler for the language, if it is set. Otherwise routes int, long, float
+   * and double literals to their own handle, which also notifies the visitors of this node type.
+   * Any other node gets visit and endVisit on itself: the node has no children to traverse.
    */
   default void handle(ASTMCJavaLiteralsNode node) {
     if (getMCJavaLiteralsHandler().isPresent()) {
       getMCJavaLiteralsHandler().get().handle(node);
+    } else if (node instanceof ASTIntLiteral) {
+      handle((ASTIntLiteral) node);
+    } else if (node instanceof ASTLongLiteral) {
+      handle((ASTLongLiteral) node);
+    } else if (node instanceof ASTFloatLiteral) {
+      handle((ASTFloatLiteral) node);
+    } else if (node instanceof ASTDoubleLiteral) {
+      handle((ASTDoubleLiteral) node);
     } else {
       visit(node);
       endVisit(node);
@@ -161,9 +182,15 @@
     getMCJavaLiteralsVisitorList().forEach(v -> v.endVisit(node));
   }
 
+  /**
+   * Delegates to the handler for the language, if it is set. Otherwise an artifact scope is
+   * routed to its own handle; any other scope gets visit, traverse and endVisit.
+   */
   default void handle(IMCJavaLiteralsScope node) {
     if (getMCJavaLiteralsHandler().isPresent()) {
       getMCJavaLiteralsHandler().get().handle(node);
+    } else if (node instanceof IMCJavaLiteralsArtifactScope) {
+      handle((IMCJavaLiteralsArtifactScope) node);
     } else {
       visit(node);
       traverse(node);
@@ -189,12 +216,18 @@
     getMCJavaLiteralsVisitorList().forEach(v -> v.endVisit(node));
   }
 
+  /**
+   * Delegates to the handler for the language, if it is set. Otherwise visits the node both as
+   * an artifact scope and as a plain IMCJavaLiteralsScope, the latter nested inside the former.
+   */
   default void handle(IMCJavaLiteralsArtifactScope node) {
     if (getMCJavaLiteralsHandler().isPresent()) {
       getMCJavaLiteralsHandler().get().handle(node);
     } else {
       visit(node);
+      visit((IMCJavaLiteralsScope) node);
       traverse(node);
+      endVisit((IMCJavaLiteralsScope) node);
       endVisit(node);
     }
   }
